The club chat tests follow each conversation in one direction only. The owner's channel message is read by the member, and the member's private message is read by the owner, but nobody ever answers, so a break in the way back would go unnoticed. The channel test can also take text still sitting in the input field for a sent message. Extend both conversations so that the other side replies and the first side reads the reply. A message should count as sent only when it stands outside the field. Rename the private message test to say that it covers both directions.

Both chat tests stop halfway through a conversation. In the channel test the owner writes 今晚八点集合, the member opens the channel and finds that text together with the owner's nickname, and the test ends. In the private message test the member writes 这周请假一天, the owner opens the thread from the message tab and finds the text, and that test ends too. Neither test has the receiving side write anything, although a chat is mainly useful because it can be answered.

The untested direction is not a mirror image of the tested one. For private messages the two sides enter the thread differently: the member goes through 我的俱乐部, 工作台 and 私信俱乐部, while the owner taps the thread in the 消息 tab. The reply therefore leaves from a screen opened by one route and has to appear on a screen opened by the other. If the owner's reply were filed under the wrong thread, the present test would still pass, because its last step only reads the member's message.

There is a second weakness in the channel test. After typing and tapping 发送 it calls see with the same text. The private message test has a comment on exactly this point: a text is sent once it stands in a bubble, not only in the field. It waits for a node that has the text and has no set-text action. The channel test has no such distinction, so see is probably satisfied by the input field itself. How see matches nodes has to be checked in the base class, but the stricter condition is right in either case.

Take a 发送 button that does nothing in the channel. The field still holds 今晚八点集合, so under the present lines see probably finds it, and the failure only surfaces later, when the member looks for the message. Under the new lines the field node is excluded by !hasSetTextAction(), the list of matching nodes is empty, and until keeps waiting on the owner's side, where the fault is. When the button works, a bubble with 今晚八点集合 is a matching node without a set-text action, and the wait ends.

I want the type, send and wait sequence in one private helper, sayInChat, which takes the field label and the text. With replies added there are four sends across the two tests, and repeating the long node condition four times invites one of them to drift back to the weak form. The condition itself moves over with the same matchers and the same unmerged tree, so the member's first private message is checked as strictly as it is today. Changing see for everyone would be the wrong place, since other callers may well want to find text inside a field.

The member now opens the private thread twice, so the four navigation steps go into openClubDm, next to openWorkbench, which already does the same job for the owner. I keep the check for 还没有私信 in the test and not in the helper, because it holds only on the first visit. On the second visit the thread contains messages, and the test asserts the opposite: no node with that text remains. That check comes after both messages have been seen, so it does not run against a screen that is still loading.

For the private reply, the owner types 好，下周见 into the field labelled 发私信. The test already waits for that label on the owner's screen, and the member's side types into a field with the same label. The member then signs in again, opens the thread and must find both 好，下周见 and 这周请假一天. Asking for both texts matters: a reply that landed in a fresh thread would show the first and lose the second.

For the channel, the member answers 收到，准时到, and the owner opens the channel again through the same deep link. The owner must see the answer, the member's nickname and the earlier 今晚八点集合. The nickname pins down that the message is attributed to its writer, just as the present test does for the owner's nickname. This assumes that an ordinary member may write in the channel, which is probably so but still has to be confirmed when the test is run.

The reply texts need some care, because tap is called with 发送 without exact and see probably matches parts of a text. Neither 收到，准时到 nor 好，下周见 contains the button's label, the field labels or any text the tests already look for. A match on either reply can therefore only come from the reply itself.

I extend the existing tests and do not add separate ones for the replies. A separate private message test would have to send the first message again, and the check for 还没有私信 depends on the thread being empty, so a second test using the same member could disturb it if backend state is shared between tests. The name dmFromTheRunnerReachesTheOwner then covers only half of what the test does, so it becomes dmGoesBothWaysBetweenRunnerAndOwner. The channel test's name, which speaks of the other side, still fits.

@@ -25,6 +25,27 @@
     }
 
     private fun openWorkbench() { tab("我的"); tap("俱乐部工作台") }
+
+    /** Opens the member's private thread with the club, from 我的 › 我的俱乐部. */
+    private fun openClubDm() {
+        tab("我的")
+        tap("我的俱乐部")
+        tap("工作台", exact = true)
+        tap("私信俱乐部")
+    }
+
+    /**
+     * Types [text] into the chat field labelled [field] and sends it. Returns once the text stands in a
+     * bubble: while it is only in the field, it has not been sent.
+     */
+    private fun sayInChat(field: String, text: String) {
+        type(field, text)
+        tap("发送")
+        until {
+            ui.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test fun runnerJoinsFromRecommendationsAndOwnerApprovesAndAssesses() {
         val runner = "13760600001"
@@ -62,33 +83,40 @@
         toast("已发布")
         DeepLink.offer("club/1/channel")
         see("周六晚八点训练赛")
-        type("在频道里说点什么", "今晚八点集合")
-        tap("发送")
-        see("今晚八点集合")
+        sayInChat("在频道里说点什么", "今晚八点集合")
 
         as_(member)
         DeepLink.offer("club/1/channel")
         see("周六晚八点训练赛")
         see("今晚八点集合"); see("夜行者")
+        sayInChat("在频道里说点什么", "收到，准时到")
+
+        // The member's answer stands in the owner's channel, under the member's name.
+        as_(owner)
+        DeepLink.offer("club/1/channel")
+        see("今晚八点集合")
+        see("收到，准时到"); see("小鹿酱")
     }
 
-    @Test fun dmFromTheRunnerReachesTheOwner() {
+    @Test fun dmGoesBothWaysBetweenRunnerAndOwner() {
         as_(member)
-        tab("我的")
-        tap("我的俱乐部")
-        tap("工作台", exact = true)
-        tap("私信俱乐部")
+        openClubDm()
         see("还没有私信")
-        type("发私信", "这周请假一天")
-        tap("发送")
-        // Sent once the text stands in a bubble, not only in the field.
-        until { ui.onAllNodes(hasText("这周请假一天") and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        sayInChat("发私信", "这周请假一天")
 
         as_(owner)
         tab("消息")
         tap("这周请假一天")        // the runner's thread in the message tab
         see("发私信")
         see("这周请假一天"); see("小鹿酱")
+        sayInChat("发私信", "好，下周见")
+
+        // The answer is in the same thread as the runner's own message.
+        as_(member)
+        openClubDm()
+        see("好，下周见")
+        see("这周请假一天")
+        assertTrue(ui.onAllNodes(hasText("还没有私信"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun clubWebLoginByCodeIsConfirmed() {
